On the profile screen, renaming yourself means typing the new name and then reaching for the separate update button. The keyboard's action key does nothing useful in the name field: depending on the field it either adds a new line or only moves focus. The keyboard also stays open over the screen while the request runs and its result message appears. Pressing Done (or Enter on a hardware keyboard) in the name field should save the name just like the update button does, with the same empty-name and network checks. The keyboard should close once a save is attempted.

Today the only way a rename reaches the server is the tv_update case in onClick. That path first checks isNetworkAvailable, which runs for every click and makes onClick return early when offline. It then rejects a name whose trimmed text is empty with the name_error snackbar, and otherwise calls UpdateProfile, which sends the untrimmed field text. Nothing in SetData attaches any behaviour to etUserName itself. The keyboard therefore has no way to submit, and a user has to leave the field to save. The keyboard is also never dismissed, so it can sit over the progress view and the success or error snackbar that UpdateProfile shows.

I want one validation path shared by both triggers, so the button and the keyboard cannot drift apart. I am moving the trimmed-empty check out of the switch into a private SubmitName method. tv_update calls it, and the editor-action listener calls it too. That method also hides the soft keyboard first. For this I use ContextCompat.getSystemService with InputMethodManager, since ContextCompat is already imported and I don't want to pull in Context. The button path now closes the keyboard as well, which is the one difference a button user will notice. I think it is wanted, because the snackbar is then not covered.

I also considered leaving onClick untouched and having the listener call onClick(ViewBinding.tvUpdate). That would reuse the network check for free, but it fakes a click on a view that was not clicked and ties the keyboard to the button's id. A direct call is clearer. The cost is that the network check has to be repeated in the listener. I can't move it into SubmitName, because onClick already runs it before its switch, and a second call there would only repeat the check on the button path.

The listener is registered in SetData next to the other listeners. That matters because SetData only runs for signed-in users. Guests never get the listener, and the user field that UpdateProfile reads is never null when it fires. I set the IME option to IME_ACTION_DONE so the key shows Done. I also make the field single line, because a multi-line field gives Enter to a newline and never reports an editor action. A name is one line anyway, so this probably matches how the layout already behaves, but it is worth checking that the layout does not rely on wrapping.

The edge cases are in the event argument. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event, so I submit on that alone. A hardware Enter arrives with a non-null KEYCODE_ENTER event, and can arrive for both key down and key up. I submit only on ACTION_DOWN but return true for both, so the key-up neither submits a second time nor falls through to default handling. Any other action returns false, and the framework keeps doing what it does today.

As an example, take a name field holding "  Sam  ". Under the present lines, pressing the keyboard's action key does nothing that saves anything, and the user must tap update. That sends "  Sam  " as user_name, with the keyboard still up. Under the new lines, pressing Done while online hides the keyboard and calls UpdateProfile, which sends the same "  Sam  ". The trimming rule is unchanged, and the comment that described it moves with the check into SubmitName's doc comment. With a field of "   ", Done now hides the keyboard and shows name_error, exactly as the button does. Offline, Done shows only isNetworkAvailable's own message and sends nothing.

Nothing else has to change. UpdateProfile, its callbacks and the stored user format stay as they are. The home activity still creates this fragment with its no-argument constructor, and the fragment class list in the home test still names it. No public name changes. The new imports are EditorInfo and InputMethodManager from the platform.

A test should pin down a few things: Done with a non-blank name triggers exactly one UpdateProfile call, and Done with a blank name shows name_error and sends no request. It should also check that a hardware Enter down and up pair submits once, not twice. Finally, the update button's behaviour should stay the same apart from the keyboard now closing.

@@ -27,6 +27,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -172,6 +174,24 @@
         ViewBinding.tvPurchase.setOnClickListener(this);
         ViewBinding.changeProfile.setOnClickListener(this);
         ViewBinding.tvDeleteProfile.setOnClickListener(this);
+
+        // A name is a single line, so the keyboard shows a Done key that saves it the same way
+        // as the update button. A hardware Enter submits on key down only, so one press sends
+        // one request.
+        ViewBinding.etUserName.setSingleLine(true);
+        ViewBinding.etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ViewBinding.etUserName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if ((done || event.getAction() == KeyEvent.ACTION_DOWN)
+                    && isNetworkAvailable(getActivityContext(), true)) {
+                SubmitName();
+            }
+            return true;
+        });
     }
 
     /**
@@ -322,13 +342,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_update:
-                // The trimmed name must not be empty, so "   " is rejected, but the untrimmed text
-                // is what UpdateProfile sends.
-                if (ViewBinding.etUserName.getText().toString().trim().length() > 0) {
-                    UpdateProfile();
-                } else {
-                    showSnackbarError(getString(R.string.name_error));
-                }
+                SubmitName();
                 break;
 
             case R.id.tv_signup:
@@ -379,6 +393,23 @@
                 alertDialog2.show();
 
                 break;
+        }
+    }
+
+    /**
+     * Shared by the update button and the keyboard's Done key: the trimmed name must not be
+     * empty, so "   " is rejected, but the untrimmed text is what UpdateProfile sends. The
+     * keyboard is hidden first so it does not cover the progress view or the snackbar.
+     */
+    private void SubmitName() {
+        InputMethodManager imm = ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ViewBinding.etUserName.getWindowToken(), 0);
+        }
+        if (ViewBinding.etUserName.getText().toString().trim().length() > 0) {
+            UpdateProfile();
+        } else {
+            showSnackbarError(getString(R.string.name_error));
         }
     }
 
